A date attribute gives different answers depending on whether it has been read before. A stored string is compared letter by letter until its first conversion, and by its formatted date afterwards, so two spellings of one date match only sometimes. An unparseable string also comes back as raw text on the first read and as null on later ones.

Comparison should go by the date, at the precision of the field's date type, whether or not the value has been read. Text that is no date still compares literally, an empty attribute matches any blank string, and an unparseable value always reads as null. The text handed out by getString stays as it is.

The attribute holds either a Date or a raw string, and the string becomes a Date only when somebody asks for the value. That laziness is fine as an internal matter, but it leaks. isEqual branches on what happens to be stored: a String goes through value.equals(strValue), a Date goes through getString().equals(strValue). The same attribute, holding the same date, therefore answers the same question in two ways, and the only thing that separates them is whether a read has happened in between.

Take a field whose date type formats as month/day/year with leading zeros, and suppose the stored string is "5/10/2007". Under the present lines isEqual("05/10/2007") is false, because the two strings differ in one character. Once the value is read and held as a Date, getString yields "05/10/2007" and the same call is true. The opposite happens with isEqual("5/10/2007"): true before the read, false after it. Neither pair of answers makes sense to a caller who knows nothing about the conversion.

The first read of a bad string has the same flavour. When conversion yields null, the branch in getValue remembers the string in failedValue but leaves val alone, so the string itself is what comes back. The header comment promises null for repeated reads, which the remembered value delivers, yet the first read hands a String to code that presumably expects a Date or null. With "soon" stored, the first getValue gives "soon" and the next gives null. Setting val to null beside the assignment to failedValue makes both reads agree.

For the comparison, the simplest idea is to call getValue inside isEqual and compare afterwards. I reject it because a question about equality would then replace the stored string with a Date, and getString would return different text after a mere comparison. Comparing should leave the stored value and failedValue alone. So I work out the comparable form on the side and store nothing of it.

Another option is to parse the argument and use Date.equals on both sides. That is too strict for a stored Date that carries a time its field does not show. Today such a Date matches its own formatted text, and parsing that text back would probably give midnight and lose the match. Formatting both sides with dateType and comparing the results keeps that case working and states the right meaning: two values are equal when this field would show them alike.

That choice has a consequence I accept on purpose. If the date type shows only the day, two strings naming the same day at different hours become equal, where an unread string tells them apart now. The field cannot display the difference, and the present Date branch already compares at that precision on the stored side. If the type includes the time, the time takes part in the formatted text and the strings stay different.

The order of the checks matters for compatibility. I keep the literal comparison first, so any stored string that matches today still matches, whether or not it parses. Next I compare the stored side's formatted text with the argument as given, which preserves every match the Date branch gives now, even if the repository's formatted text should not parse back. Only when both fail do I parse the argument. This also spares the second parse in the common case where the caller passes canonical text.

Strings that are no dates need a sensible fallback. If parsing yields nothing, the comparable form is the string itself, so "soon" still equals "soon" and differs from "later", exactly as now. The same fallback applies if a string parses but its date cannot be formatted. When the text equals failedValue I skip parsing altogether, since a read has already found it hopeless. I do not set failedValue from the comparison, because a later getValue should still go through convertValue and log its warning.

Formatting can fail: getString catches IllegalArgumentException, logs it and returns null. In the current Date branch of isEqual that null is dereferenced straight away, so a Date that cannot be formatted turns a comparison into a NullPointerException. With the null check on the stored text the answer becomes false, which is the honest result when there is nothing to compare. The error message is the same one, because the formatting step moves into a helper that getString and isEqual both use.

For a stored null the present test is reference equality or a zero-length argument. A string of spaces therefore does not match an empty attribute, although convertValue turns just such a string into null. Since comparison is to follow the meaning of the text, I trim before checking the length. A null argument still matches a stored null through the reference check, and it still does not match a stored String or Date, which I guard before doing any work.

The parsing sequence now sits inline in convertValue: mask format first, then the repository's parser, with the cached mask format refreshed when the fallback succeeds. isEqual needs precisely that sequence, and a second copy would invite the two to drift apart, so I move it to a helper and let convertValue call it. I do not have isEqual call convertValue itself, because that method warns about each string it cannot convert, and an ordinary comparison with odd text should not fill the log.

I declare ConversionException on the parsing helper, as convertValue does, and catch it in the comparison with a warning and the literal fallback. That way a failure of that kind never escapes isEqual, whose signature has no room for it. One side effect remains: a comparison may refresh the cached format when the repository parser succeeds where the mask format fails. This only changes which parser is tried first next time, and isEqual keeps its synchronized modifier.

getString deliberately keeps returning the raw string for an unread attribute. It would be tempting to normalise it as well, but that text is probably displayed or sent on by other code, and changing it goes beyond what comparison needs. AttributeFactory creates these objects through the constructor taking a record and a meta attribute, and nothing here touches that signature or how an attribute is set up.

A test should store "5/10/2007" and check isEqual against both spellings before and after getValue, expecting true all four times, and against another day, expecting false. It should check that getString still returns the stored spelling after a comparison alone. With "soon" stored, two successive getValue calls should both give null while isEqual("soon") stays true. An empty attribute should match null, "" and spaces, and a stored Date should match its own formatted text but not a blank string.

@@ -2,8 +2,9 @@
  * Stores a date attribute either as a Date or as a raw string, and turns strings into Dates only
  * when getValue is called. Parsing first tries the attribute's mask format and falls back to the
  * repository's parser. A string that failed to parse is remembered, so repeated reads of the same
- * value return null without parsing again. getString and isEqual compare and format through the
- * repository using the date type taken from the attribute's field.
+ * value return null without parsing again. getString formats a Date through the repository using
+ * the date type taken from the attribute's field. isEqual compares by date at that precision, so
+ * its answer does not depend on whether the stored string has been converted yet.
  */
 package com.jalvono.er.axalant;
 
@@ -29,7 +30,8 @@
   private MaskDateFormat format;
   /**
    * The last string that could not be converted. setValue clears it, and getValue sets it,
-   * compares against it, or clears it.
+   * compares against it, or clears it. isEqual only compares against it, to skip a parse that is
+   * known to fail.
    */
   private Object failedValue;
 
@@ -93,7 +95,9 @@
           }
           else
           {
+            // The first read of an unparseable string returns null, like every later one.
             failedValue = val;
+            val = null;
           }
         }
         else
@@ -113,27 +117,36 @@
     return val;
   }
 
+  /**
+   * Tells whether the given string stands for the stored date. Different spellings of one date
+   * match; strings that are no dates are compared as is. The stored value is not converted.
+   */
   synchronized boolean isEqual (String strValue)
   {
     boolean result = false;
 
     Object value = getValueDirect();
 
-    // A stored string is compared as is, and a stored Date is compared through its formatted
-    // string.
-    if (value instanceof String)
-    {
-      result = value.equals(strValue);
-    }
-    else if (value instanceof Date)
-    {
-      result = getString().equals(strValue);
+    if (value instanceof String || value instanceof Date)
+    {
+      if (strValue != null)
+      {
+        // The given string is only parsed when it matches neither the stored string nor the
+        // formatted text of the stored date.
+        result = value.equals(strValue);
+        if (!result)
+        {
+          String storedText = getComparableText(value);
+          result = storedText != null &&
+            (storedText.equals(strValue) || storedText.equals(getComparableText(strValue)));
+        }
+      }
     }
     else
     {
-      // This branch covers a stored null. It matches when strValue is the same reference or an
-      // empty string, so a null value equals "".
-      result = strValue == value || strValue.length() == 0;
+      // This branch covers a stored null. It matches when strValue is null too or blank, because
+      // convertValue turns blank strings into null.
+      result = strValue == value || strValue.trim().length() == 0;
     }
 
     return result;
@@ -142,21 +155,70 @@
   public String getString ()
   {
     Object val = getValueDirect();
-    if (val != null && val instanceof Date)
-    {
-      try
-      {
-        // Formats with this field's date type. If formatting throws IllegalArgumentException, the
-        // error is logged and null is returned.
-        val = getAxalantRepository().formatDate((Date) val, dateType);
-      }
-      catch (IllegalArgumentException e)
-      {
-        errMsg("Unable to format " + val + " as string: " + e + "\n");
-        val = null;
-      }
-    }
+    if (val instanceof Date)
+      return formatForField((Date) val);
     return (String) val;
+  }
+
+  /** Formats with this field's date type. If that fails, the error is logged and null returned. */
+  private String formatForField (Date date)
+  {
+    try
+    {
+      return (String) getAxalantRepository().formatDate(date, dateType);
+    }
+    catch (IllegalArgumentException e)
+    {
+      errMsg("Unable to format " + date + " as string: " + e + "\n");
+      return null;
+    }
+  }
+
+  /**
+   * Tries the mask format first and falls back to the repository's parser only when that returns
+   * null. Returns null if neither can parse the text.
+   */
+  private Date parseDateText (String text) throws ConversionException
+  {
+    Date date = format.parseDate(text);
+    if (date == null)
+    {
+      date = getAxalantRepository().parseDate(text);
+      if (date != null)
+      {
+        // A successful fallback parse refreshes the cached mask format from the repository,
+        // so later values go through the new format first.
+        format = getAxalantRepository().getMaskDateFormat();
+      }
+    }
+    return date;
+  }
+
+  /**
+   * Returns the text by which isEqual compares a Date or String: the date formatted for this
+   * field, or the string itself if it is no date. Null if a Date cannot be formatted.
+   */
+  private String getComparableText (Object val)
+  {
+    if (val instanceof Date)
+      return formatForField((Date) val);
+
+    String text = (String) val;
+    if (text.trim().length() == 0 || text.equals(failedValue))
+      return text;
+
+    String formatted = null;
+    try
+    {
+      Date date = parseDateText(text);
+      if (date != null)
+        formatted = formatForField(date);
+    }
+    catch (ConversionException e)
+    {
+      warnMsg("Cannot convert " + text + " to a date: " + e + "\n");
+    }
+    return formatted == null ? text : formatted;
   }
 
   /** Convert an attribute value (e.g. when an attribute gets set) */
@@ -178,19 +240,7 @@
         if ( ((String)val).trim().length() == 0 )
           val = null;
         else {
-          // Tries the mask format first and falls back to the repository's parser only when that
-          // returns null.
-          Date date = format.parseDate((String) val);
-          if (date == null)
-          {
-            date = getAxalantRepository().parseDate((String) val);
-            if (date != null)
-            {
-              // A successful fallback parse refreshes the cached mask format from the repository,
-              // so later values go through the new format first.
-              format = getAxalantRepository().getMaskDateFormat();
-            }
-          }
+          Date date = parseDateText((String) val);
           if (date == null)
           {
             warnMsg("Cannot convert from mask date format " + val + "\n");
